The close view's size comes straight from the configured percentage, so a zero, negative, NaN or infinite value produces a close view that can't be tapped, or one with a nonsense size. A negative value can even come out as a layout constant. The close view should always keep a usable size, falling back to the normal 27dp whenever the configured percentage can't give one.

Today onCreate sizes the close view with `(int) (BusDensityUtils.dpToPx(27) * (zxrCpOffArea / 100f))` and writes the result into both width and height of its layout params. The value is taken as given in the constructor and never checked, so every float the caller passes goes into that product. The close view is the only way out of the dialog besides an ad click, so its size directly decides whether the user can close the ad at all.

Several inputs break this. A scale of 0 gives 0 px, and so does NaN, because `(int)` of NaN is 0. A positive but tiny scale such as 1 gives `(int)(81 * 0.01) = 0` when dpToPx(27) is 81. Negative scales are worse. With a scale of -1.3 the product is about -1.05 and truncates to -1, which the layout reads as MATCH_PARENT, so the close view would cover its whole parent. A value that lands on -2 becomes WRAP_CONTENT instead. Positive infinity truncates to Integer.MAX_VALUE. All of these come from the same unvalidated percentage.

I keep the fix local to the sizing step instead of rejecting the value in the constructor. The constructor's job, as the class comment says, is only to store what it is given, and the existing call site passes the config value straight through. Normalising at the point of use leaves every valid value computing exactly as before. A scale that is NaN, infinite, zero or negative is not a usable percentage and falls back to 100, which is the documented "keeps 27dp" case. After the product is truncated, any size below 1 px also falls back to the unscaled 27dp size, which catches the tiny positive scales. I choose the default size over a 1 px floor because a 1 px close view is just as unusable as a 0 px one. Values above 100 still enlarge the view as they do now, since that is legitimate configuration.

For the examples, with dpToPx(27) giving 81 px: a scale of 50 still gives 40 px, and 100 still gives 81 px. A scale of 0, NaN or -1.3 now gives 81 px instead of 0, 0 and -1. A scale of 1 now gives 81 px instead of 0. The field's comment describes the 100 and 50 cases, so it needs a sentence about the fallback to stay accurate. The truncation comment in onCreate stays true for valid values.

A test should pin these cases by reading the close view's layout params after onCreate: 50 gives (int)(px27 * 0.5), and 0, -1.3, NaN, infinity and 1 all give px27. It should also check that no input leaves width or height negative. The dismiss and click listeners are unaffected.

@@ -41,7 +41,8 @@
     private MixInteractionCallbackWrapper wrapper;
     /**
      * Percentage scale for the square hit area of the close view, applied to a 27dp base in
-     * onCreate: 100 keeps 27dp and 50 halves it.
+     * onCreate: 100 keeps 27dp and 50 halves it. A value that is NaN, infinite, zero or negative,
+     * or one so small that the size truncates below 1 px, falls back to the unscaled 27dp.
      */
     private float zxrCpOffArea;
     // 获取广告控制的变量，true点击效果为整体点击，false点击为闪屏配置的可点击区域
@@ -215,7 +216,21 @@
         ViewGroup.LayoutParams layoutParams = v_close.getLayoutParams();
         // The size is truncated to int; for example, if dpToPx(27) gives 81 px and zxrCpOffArea is
         // 50, both width and height become (int)(81 * 0.5) = 40 px.
-        layoutParams.height = layoutParams.width = (int) (BusDensityUtils.dpToPx(27) * (zxrCpOffArea / 100f));
+        int defaultCloseSize = BusDensityUtils.dpToPx(27);
+        float closeScale = zxrCpOffArea;
+        // NaN, infinite, zero and negative scales are not usable percentages: a zero or NaN scale
+        // gives a 0 px close view, and a negative one can truncate to -1 or -2, which the layout
+        // reads as MATCH_PARENT or WRAP_CONTENT. All of them fall back to 100.
+        if (Float.isNaN(closeScale) || Float.isInfinite(closeScale) || closeScale <= 0f) {
+            closeScale = 100f;
+        }
+        int closeSize = (int) (defaultCloseSize * (closeScale / 100f));
+        // A positive scale so small that the size truncates to 0 px would still leave nothing to
+        // tap, so it also gets the default size.
+        if (closeSize < 1) {
+            closeSize = defaultCloseSize;
+        }
+        layoutParams.height = layoutParams.width = closeSize;
         v_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
